The collections that locations inherit can only be replaced as a whole. Someone who wants one more collection inherited, or one fewer, has to supply the complete list again, and anything left out is silently lost. Let a relation definition gain or drop a single inherited collection. The others should stay inherited in their present order, a new one should come last, and replacing the whole list should work as it does now.

Changing what a rule inherits currently goes through `setInheritanceAttrGroups`, which deletes every row of the rule in `tctg_rih_relation_inh_group` and then inserts the ids it is given. That suits a page that submits a full selection, but not a change to one collection. If a rule inherits 3 and 7 and a caller passes only 9, the result is 9 alone. To end up with 3, 7, 9, the caller has to read the ids, build a longer array and write everything back.

I want two operations on the definition itself, one to add and one to remove, because an instance already knows its context and its rule id. They could be built as read, alter and call `setInheritanceAttrGroups`, but that deletes and reinserts rows that have nothing to do with the request, and a stale read would overwrite someone else's choice. Touching only the one row is smaller and says what is meant. Removal is then a single delete by rule and collection.

Adding needs a value for `rih_seq`, since the ids are read back in that order. The number of rows is not a safe choice. The loop uses the array index as the sequence and skips an id the rule already has, so passing 3, 3, 7 stores 3 at 0 and 7 at 2. Two rows exist, and a count would give the next collection 2 as well, tying it with 7. Taking the highest existing sequence plus one gives 3, so adding 9 reads back as 3, 7, 9. Removal leaves gaps too, and the same calculation copes with them: with 3, 7, 9 at 0, 1, 2, dropping 7 and adding it again puts it at 3, and the order becomes 3, 9, 7. An empty rule starts at 0.

The check for an already inherited collection and the insert belong to both paths, so I move them into a private helper that takes the sequence, and the loop calls it with its index. The statements and their parameters stay the same, so replacing the whole list stores exactly what it stores today. Adding a collection that is already there does nothing and leaves it in its place, and removing one that is not there deletes no row. Like the existing insert, adding does not check that the id belongs to a real collection. Two simultaneous additions could still pick the same sequence, which would leave only their mutual order open; I accept that here.

Tests should pin down adding to an empty rule, adding after a list with a repeated id, adding a collection twice, and removing from the middle followed by adding again, each checked through `getInhAttrGroupIds`. One more should show that another definition's rule is untouched by either operation.

@@ -100,12 +100,18 @@
         DbAccess.update(ctx, "DELETE FROM tctg_rih_relation_inh_group WHERE rih_rule_id = ?", new Object[] { Integer.valueOf(ruleId) });
         for (int i = 0; attrGroupIds != null && i < attrGroupIds.length; i++)
         {
-            if (DbAccess.query(ctx, "SELECT 1 FROM tctg_rih_relation_inh_group WHERE rih_rule_id = ? AND rih_attr_group_id = ?",
-                new Object[] { Integer.valueOf(ruleId), Integer.valueOf(attrGroupIds[i]) }).isEmpty())
-            {
-                DbAccess.update(ctx, "INSERT INTO tctg_rih_relation_inh_group (rih_rule_id, rih_attr_group_id, rih_seq) VALUES (?, ?, ?)",
-                    new Object[] { Integer.valueOf(ruleId), Integer.valueOf(attrGroupIds[i]), Integer.valueOf(i) });
-            }
+            inherit(ctx, ruleId, attrGroupIds[i], i);
+        }
+    }
+
+    /** Makes the rule inherit the collection at the sequence, unless it inherits the collection already. */
+    private static void inherit(AustinContext ctx, int ruleId, int attrGroupId, int seq) throws AustinException
+    {
+        if (DbAccess.query(ctx, "SELECT 1 FROM tctg_rih_relation_inh_group WHERE rih_rule_id = ? AND rih_attr_group_id = ?",
+            new Object[] { Integer.valueOf(ruleId), Integer.valueOf(attrGroupId) }).isEmpty())
+        {
+            DbAccess.update(ctx, "INSERT INTO tctg_rih_relation_inh_group (rih_rule_id, rih_attr_group_id, rih_seq) VALUES (?, ?, ?)",
+                new Object[] { Integer.valueOf(ruleId), Integer.valueOf(attrGroupId), Integer.valueOf(seq) });
         }
     }
 
@@ -136,6 +142,23 @@
         return ctx.getCatalogMgr().getSpecById(row.getSpecId());
     }
 
+    /** Makes locations inherit the collection too, after the others; one they inherit already keeps its place. */
+    public void addInhAttrGroup(int attrGroupId) throws AustinException
+    {
+        // a repeated or removed collection leaves a gap, so the number of rows is not the next sequence
+        ArrayList seqs = DbAccess.ids(ctx, "SELECT rih_seq FROM tctg_rih_relation_inh_group WHERE rih_rule_id = ? ORDER BY rih_seq DESC",
+            new Object[] { Integer.valueOf(row.getRuleId()) });
+        int next = seqs.isEmpty() ? 0 : ((Integer) seqs.get(0)).intValue() + 1;
+        inherit(ctx, row.getRuleId(), attrGroupId, next);
+    }
+
+    /** Makes locations no longer inherit the collection; the others keep their order. */
+    public void removeInhAttrGroup(int attrGroupId) throws AustinException
+    {
+        DbAccess.update(ctx, "DELETE FROM tctg_rih_relation_inh_group WHERE rih_rule_id = ? AND rih_attr_group_id = ?",
+            new Object[] { Integer.valueOf(row.getRuleId()), Integer.valueOf(attrGroupId) });
+    }
+
     /** The ids of the collections locations inherit, in order. */
     public int[] getInhAttrGroupIds() throws AustinException
     {
